When the cache gives no data, getDefault hands over to a second LiveData, so the network request cannot start until the main thread is free to attach it. A first start should go straight on to the network, with the same values emitted and cached.

On a cache miss, getDefault calls emitSource(fetch()). emitSource switches to the main dispatcher to attach the new LiveData, and only when that LiveData becomes active does its own block start on Dispatchers.IO and request the data. The block in getDefault is already running on Dispatchers.IO, so this is a detour through the main thread before any network work begins. It hurts most on a first start, when the main thread is likely to be busy. BleTriggerProcessor observes getDefault, so a trigger that arrives with an empty cache pays this delay too.

The network load itself does not need a LiveData; only handing over the result does. I therefore move the body of fetch into a private suspend function that returns CUEData or null, and let both fetch and getDefault emit what it returns. Emitting before writeData would also shorten the wait, but an observer that reads the cache on receiving the value could then find the old copy. I keep the write ahead of the emit for that reason. The function is suspend so that it can call the data sources in the same way as the liveData blocks do.

Take an empty cache and network JSON that parses. At present two blocks run, and the value is set on the LiveData from fetch and then forwarded to the one from getDefault. Afterwards one block loads, writes the cache and emits once. If the cached JSON parses, getDefault emits it without touching the network, before and after. If both loads give null, nothing is emitted in either case.

The API key is still read from ApiKeyStore only when the cache gives nothing. One detail differs: if observers go away long enough for the block to be cancelled, a later observer restarts it from the cache read instead of only the network load, which is harmless and can even save a request. A test should pin down that getDefault with an empty cache emits exactly one value and leaves the JSON cached, and that it emits nothing when the network JSON does not parse.

@@ -2,7 +2,7 @@
  * Loads CUE data as LiveData on the IO dispatcher from a local cache, the network, or both,
  * turning JSON into CUEData through CueDataParser. get reads only the cache. fetch reads only the
  * network and writes the raw JSON back to the cache once it parses. getDefault tries the cache
- * first and falls back to fetch. Each LiveData emits at most one value and emits nothing when
+ * first and falls back to the same network load. Each LiveData emits at most one value and nothing when
  * loading or parsing gives null.
  */
 package com.selrodor.live.repository.datasource
@@ -52,15 +52,23 @@
 
         if (debugEnabled) Log.i(tag, "getDefault")
 
+        // Loads from the network in this same block, because emitSource(fetch()) would have to wait
+        // for the main thread before the request could start.
         val cueData = localData.loadData()?.let { parser.parseData(it) }
+            ?: loadFromNetwork(ApiKeyStore.instance.apiKey)
 
-        // emitSource forwards the fetch LiveData, so getDefault also stays empty when both the
-        // cache and the network fail.
-        if (cueData != null) emit(cueData) else emitSource(fetch())
+        if (cueData != null) emit(cueData)
     }
 
     @JvmOverloads
     fun fetch(apiKey: String = ApiKeyStore.instance.apiKey) = liveData(context = Dispatchers.IO) {
+
+        val cueData = loadFromNetwork(apiKey)
+
+        if (cueData != null) emit(cueData)
+    }
+
+    private suspend fun loadFromNetwork(apiKey: String): CUEData? {
 
         if (debugEnabled) Log.i(tag, "fetch")
 
@@ -84,8 +92,10 @@
                     Log.i(tag, "CUE data cached")
                 }
 
-                emit(cueData)
+                return cueData
             }
         }
+
+        return null
     }
 }
